Once the filter screen on the product statistics page has switched to another role, nothing on the page leads back to the role it was opened with. The menu under the filter icon only offers 查看下级, so the user has to leave the page and open it again, losing the month they had moved to. Please let that menu also offer 返回初始人员 whenever a different role is being shown. Choosing it should reload the opening role for the same year and month, and the filter should afterwards start without the abandoned choice.

The page takes target_role_id, year and month from the launching Intent in onCreate, and all three are ordinary fields that get overwritten as the user moves around. As the class comment says, the result of the filter screen can replace the role. When that happens the value from the Intent is gone from the fields, because nothing else holds it. That is the root of the gap: the page cannot offer a way back to a role it no longer remembers.

The menu in show_pop reflects this. It always builds status_list with the single entry 查看下级, and the click handler opens the filter only when status_list.size() is 1. The label suggests that the filter is for looking at subordinates, so the opening role is probably not something the user can pick there. Whether the filter screen ever lists it still has to be checked, but even if it does, a direct entry is shorter than searching for oneself.

I keep the opening role in its own field, filled right after target_role_id is read. I could read the Intent extra again when it is needed, but a named field states the intention and makes the comparison in the menu easy to follow. The field is written once and never touched by the filter or by the month controls.

The menu is the right place for the new entry. It is where the role gets changed, and an account that cannot reach the filter has no need to undo it. A separate button would need layout work and would take space on every visit for something that only matters after a filter choice. Since show_pop rebuilds the list on each tap, I can decide at that moment whether the entry belongs there, with no stale state to maintain.

The entry appears only when there is an opening role and it differs from the current one. Take a page opened with role "12". On the first tap both values are "12", so the menu holds just 查看下级, as it does today. After the filter returns "57", today's menu still holds only that one row; with the change it holds two, and 返回初始人员 is the second. If the filter happens to return "12", the values match again and the extra row stays away. If the page was opened with no role at all, there is nothing sensible to return to, so Tools.isNull keeps the row out.

The click handler has to change along with the list. Its test looks at the size of the list and ignores which row was tapped. With two entries the size is 2, so tapping 查看下级 would merely close the menu and the filter would become unreachable exactly when a subordinate is shown. Testing the position fixes that: row 0 is always the filter, and the only other row goes back. With one entry, position 0 still opens the filter, so the ordinary case behaves as before.

Going back means more than resetting target_role_id. The filter screen is launched with the last screenValue and with allData, and the comment on those maps says both are replaced by its result and sent again on the next launch. If I left them alone, the page would show role "12" while the filter could open with "57" still chosen, and confirming it without looking would switch the role again. I therefore replace both maps with fresh empty ones, which is the state their declarations give them when the page opens. Removing only the target_role_id key would be narrower, but allData may carry the selection too, so clearing both is safer.

Year and month are deliberately left as they are. Someone who has stepped back to month "3" while looking at "57" most likely wants to compare the same month for "12", and that comparison is what leaving and reopening the page loses. The time label needs no update for the same reason, and initData sends whatever the fields hold.

One limit remains. The role field changes before the answer arrives, so if the reload fails, the page considers itself back on the opening role and the menu no longer offers the entry, although the old figures are probably still displayed. Any later reload, such as picking the same month again, sends the opening role. A filter choice probably has the same weakness, so I don't want to treat this one path differently here.

Existing launches are unaffected. AnalysisHospitalTools creates an Intent for StatGoodsActivity, and no new extra is required of it. A test should pin down that the menu has one row before any filter choice and two after "57" replaces "12"; that the first row opens the filter in both cases; that the second row sends "12" with the year and month unchanged; and that screenValue and allData are empty afterwards. The comments that describe a one-entry menu and the life of the two maps need rewording too, since they would otherwise be wrong.

@@ -4,9 +4,10 @@
  * builds the views and then calls initData, which sends these three fields and whose callback
  * fills the name line, the list and the previous and next month values. Three controls change the
  * fields and call initData again: the previous and next month buttons, which use the stored
- * previous and next values; a year and month picker popup; and a filter screen whose result can
- * replace the role. The next month button is hidden whenever the shown month is the current
- * period's month or later in the same year.
+ * previous and next values; a year and month picker popup; and the menu under the filter icon,
+ * which opens a filter screen whose result can replace the role and, while another role is shown,
+ * also offers a way back to the role the screen was opened with. The next month button is hidden
+ * whenever the shown month is the current period's month or later in the same year.
  */
 package com.sellevik.commercialtravellerhelp.fragment;
 
@@ -94,6 +95,11 @@
     private String sMonth = "";   // 选择的月份
     private String month;
     private String target_role_id;
+    /**
+     * The role passed in by the launching Intent. It is set once in onCreate and never changed by
+     * the filter screen, so the filter menu can offer a way back to it.
+     */
+    private String initial_role_id;
     private TextView tv_time, tv_name;
     /**
      * Position p holds the label for month p + 1; the picker strips the trailing 月 to get the
@@ -116,6 +122,8 @@
         // month must be a numeric string, because initView and every visibility check pass it to
         // Integer.parseInt.
         target_role_id = getIntent().getStringExtra("target_role_id");
+        // Remembered separately, because a filter result overwrites target_role_id.
+        initial_role_id = target_role_id;
         year = getIntent().getStringExtra("year");
         month = getIntent().getStringExtra("month");
         // The right-hand filter icon appears only when the account has the "screen" assignment,
@@ -434,12 +442,17 @@
     }
 
     /**
-     * Builds a one-entry menu below the filter icon; the list and the window are created anew on
-     * every tap.
+     * Builds the menu below the filter icon; the list and the window are created anew on every
+     * tap. The first entry opens the filter screen, and a second one is added only while a role
+     * other than the opening one is shown.
      */
     private void show_pop() {
         status_list = new ArrayList<>();
         status_list.add("查看下级");
+        // Without an opening role there is nothing to go back to, so the entry is left out.
+        if (!Tools.isNull(initial_role_id) && !initial_role_id.equals(target_role_id)) {
+            status_list.add("返回初始人员");
+        }
         popview = LayoutInflater.from(mContext).inflate(
                 R.layout.show_top_popview, null);
         popWindow1 = new PopupWindow(popview, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, true);
@@ -462,15 +475,30 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 adapter_list_top.setSeleted(position);
-                // status_list always holds one entry here, so tapping any row opens the filter
-                // screen.
-                if (status_list.size() == 1) {  //查看下级
+                // The filter entry is always the first row; the only other row goes back to the
+                // opening role.
+                if (position == 0) {  //查看下级
                     onScreenInside();
+                } else {  //返回初始人员
+                    showInitialRole();
                 }
                 popWindow1.dismiss();
 
             }
         });
+    }
+
+    /**
+     * Goes back to the role the screen was opened with and reloads it for the current year and
+     * month fields, which stay as they are.
+     */
+    private void showInitialRole() {
+        target_role_id = initial_role_id;
+        // The last filter result is dropped together with the role; otherwise the filter screen
+        // could open again with the abandoned role still chosen.
+        screenValue = new HashMap<>();
+        allData = new HashMap<>();
+        initData();
     }
 
     /**
@@ -496,7 +524,8 @@
     private HashMap<String, Object> GoodsList = new HashMap<>();
     private HashMap<String, Object> screenList = new HashMap<>();
     /**
-     * Both maps are replaced by the filter screen's result and sent again on the next launch.
+     * Both maps are replaced by the filter screen's result and sent again on the next launch,
+     * unless the user has gone back to the opening role in between, which empties them.
      */
     public HashMap<String, Object> allData = new HashMap<>();
     public HashMap<String, String> screenValue = new HashMap<>();
